When hasVariables fails, the message only prints the expected map and the actual map side by side. With a record carrying many variables, a user has to compare the two dumps by eye to find what differs. The failure should also say which expected keys are missing, which keys are unexpected and which values differ, so the cause is clear straight away.

Today hasVariables reads getVariables from the record and compares it to the expected map with Objects.areEqual. For maps that comes down to Map.equals, which is correct, but the failure text only gives the record, the expected map and the actual map. The other checks in this class compare a single id or key, so "to be / but was" is all a reader needs there. A variables map can hold dozens of entries, and the one that differs is easy to miss when two long map dumps sit on top of each other. The gap is in what the message tells the user, not in the comparison.

I want to keep the check exactly as it is and only add a fourth section, "differences:", to the text block, filled from a small private static helper. The helper walks the expected entries and records each key that is missing from the actual map, and each key whose value differs. It then walks the actual keys and records those the expected map lacks. I am not changing the pass or fail decision to a key-by-key comparison, because Map.equals already covers map implementation and entry order, and the existing comment says so. The helper runs only after a failure and only shapes the text. I build the text with a StringBuilder and a ", " separator, so the file needs no new import. Value comparison inside the helper uses the same null-safe Objects.areEqual. This fits the raw Map parameter, because the helper accepts Map<?, ?>, and a raw Map converts to that without trouble.

Nulls need care. If both sides are null, areEqual already passes and the helper never runs. If only one side is null, there is nothing to diff, so the helper says which side is null. A key that maps to null counts as present, because the helper uses containsKey. So an expected {a=null} against an actual {} reports a missing key, while the same expectation against {a=null} passes. failWithMessage formats the message with %s, so a percent sign inside a variable value lands in the output as an argument and is not treated as a format directive.

Example: expected {a=1, b=2} against actual {b=3, c=4}. Today the failure shows only the two maps. With the helper it also lists "missing key <a>, key <b> expected <2> but was <3>, unexpected key <c>". The order follows the iteration of the expected map, then the actual map. A second case: expected null against an actual {x=1} now adds "expected variables are null".

A test should check that the failure message for the first example contains each of the three fragments. It should also check that the null-expected case names the null side. Finally, it should confirm that a HashMap and a TreeMap with equal entries still pass, so the comparison itself has not changed. The other has... methods and the SoftAssertions entry point stay as they are.

@@ -241,15 +241,49 @@
         to be:
           <%s>
         but was:
+          <%s>
+        differences:
           <%s>""";
     final var actualVariables = actual.getVariables();
     // For non-array values areEqual falls back to equals, and Map.equals compares entries
     // regardless of order or map implementation. A HashMap and a TreeMap with the same entries
     // therefore pass.
     if (!Objects.areEqual(actualVariables, variables)) {
-      failWithMessage(assertjErrorMessage, actual, variables, actualVariables);
-    }
-    return this;
+      failWithMessage(
+          assertjErrorMessage,
+          actual,
+          variables,
+          actualVariables,
+          describeVariableDifferences(variables, actualVariables));
+    }
+    return this;
+  }
+
+  /**
+   * Describes how the actual variables differ from the expected ones: expected keys that are
+   * missing, keys whose values differ, and keys that are not expected. Only used to build the
+   * failure message, never to decide whether the check passes.
+   */
+  private static String describeVariableDifferences(final Map<?, ?> expected, final Map<?, ?> actual) {
+    if (expected == null || actual == null) {
+      return expected == null ? "expected variables are null" : "actual variables are null";
+    }
+    final var differences = new StringBuilder();
+    for (final Map.Entry<?, ?> entry : expected.entrySet()) {
+      final var key = entry.getKey();
+      if (!actual.containsKey(key)) {
+        differences.append(differences.length() > 0 ? ", " : "").append("missing key <").append(key).append('>');
+      } else if (!Objects.areEqual(actual.get(key), entry.getValue())) {
+        differences.append(differences.length() > 0 ? ", " : "").append("key <").append(key)
+            .append("> expected <").append(entry.getValue()).append("> but was <").append(actual.get(key)).append('>');
+      }
+    }
+    for (final Object key : actual.keySet()) {
+      if (!expected.containsKey(key)) {
+        differences.append(differences.length() > 0 ? ", " : "").append("unexpected key <").append(key).append('>');
+      }
+    }
+    return differences.toString();
   }
 
 }
